Every picture this downloader delivers is decoded at the full resolution of its saved file, however small the view that shows it. A large scanned answer page therefore costs many megabytes of heap even on a small screen. Let a screen state, per downloader, the longest side in pixels it wants for decoded bitmaps. Pictures above that limit should arrive proportionally smaller and within it, even if somewhat below it; smaller pictures must never be enlarged. The setting should apply to requests made afterwards. Saved files stay at full size, and screens that set nothing get exactly what they get today.

The job that runs for each request makes sure the file is on disk, then builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls decodeFile. Nothing in those options concerns dimensions, so the bitmap has as many pixels as the picture. RGB_565 already halves the cost per pixel, which shows that memory matters here, but the number of pixels is the larger factor and it is left entirely to whoever produced the image.

Take a saved page of 3000 by 4000 pixels. Under the present lines it becomes a bitmap of twelve million pixels at two bytes each, so 24,000,000 bytes. A screen that shows it in an area about a thousand pixels high gains nothing from that. Shrinking the bitmap after it reaches the listener would not help either, because the full allocation has already happened. The reduction has to take place inside the decode, and this class owns the options object.

The platform offers what I need: inJustDecodeBounds reads the picture's dimensions without allocating pixels, and inSampleSize makes the real decode produce a fraction of the width and height. So with a limit set I do two passes over the same file, one for the bounds and one for the pixels. Without a limit I skip the first pass, and the options are the same as now: RGB_565 and nothing else. The default is 0, meaning no limit, so existing screens keep their full-size bitmaps and pay for no extra file read.

I make the limit a property of the downloader rather than an extra argument on a request. Callers reach this class through download, downloadImage and loadImage, and an argument would mean a second form of each. A screen typically creates its own DownloadImageUtil, so one value for the instance suits how the class is used. I also choose a single longest side over separate width and height limits. Pages may be portrait or landscape, one number covers both, and there is no pair of values that could be read half updated.

Timing needs care, because the decode happens on a pool thread, possibly well after the request was made. If the job read the field when it got round to decoding, changing the limit would alter requests already waiting in the queue, depending on how far they had got. I copy the value into a final local in download, just before the job is submitted, so each request keeps the limit in force when it was made. The field itself is volatile, since some callbacks are handed the downloader and probably start the next page from a worker thread, which may not be the thread that set the limit.

For the sample size I use powers of two, because the platform's decoder rounds other values down to a power of two, and a rounded-down value could overshoot the limit. Starting from 1, I halve the longest side and double the sample size until the side fits. The 3000 by 4000 page with a limit of 1024 goes from 4000 to 2000 to 1000, giving a sample size of 4 and a bitmap of 750 by 1000. That is 1,500,000 bytes instead of 24,000,000. The cost is that the result can land noticeably under the limit, but a limit that is sometimes exceeded would be a poor promise.

Odd sizes are where that promise could slip. A decoder may round a scaled dimension up, so a side of 2001 sampled by 2 can come out as 1001. If I halved with plain integer division I would compute 1000 and accept it against a limit of 1000. Subtracting longest / 2 from longest gives the half rounded up, so 2001 becomes 1001, then 501, and the sample size is 4. It also avoids adding to a large integer, and the loop always ends, since a positive limit stops it at a side of 1 at the latest.

A picture already within the limit never enters the loop. An 800 by 600 file with a limit of 1024 gets a sample size of 1 and is decoded as it is, so nothing is enlarged. Zero and negative limits both mean full size, which gives callers a plain way to switch the limit off again.

Damaged files must still reach the existing branch where a null bitmap leads to file.delete(). For such a file the bounds pass reports -1 for both dimensions, the longest side is below any positive limit, the sample size stays 1, and the second decodeFile returns null as before. The bounds pass always returns null itself, even for a good picture, so I ignore its result. The file on disk is only read, which means two screens with different limits can share the same saved picture.

A test should pin down the boundary first: a side equal to the limit is left alone, and one pixel more halves it. It should also cover the 2001 against 1000 case, a landscape picture whose width is the longer side, and a downloader with no limit returning the picture's own dimensions. One more check is worth having: a limit changed after a request is queued leaves that request's result as it was, while the next request follows the new value.

@@ -33,10 +33,25 @@
 	private final File saveDir;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Map<String, Future<?>> tasks = new HashMap<String, Future<?>>();
+	// Longest side in pixels allowed for decoded bitmaps; 0 or less means full size. Volatile
+	// because download may be called from a listener on a worker thread.
+	private volatile int maxSide = 0;
 
 	public DownloadImageUtil(Context context, String folder) {
 		File root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		saveDir = new File(root, folder.replace("://", "_"));
+	}
+
+	/**
+	 * Limits the longest side of the bitmaps handed to listeners. Larger images are scaled down by
+	 * a power of two until they fit, so the result can be smaller than the limit; smaller images
+	 * are never enlarged. Applies to requests made after this call, and the saved files keep their
+	 * full size.
+	 *
+	 * @param maxSide longest side in pixels, 0 or less for no limit
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
 	}
 
 	public void download(final String url, final ImageLoadListener listener) {
@@ -45,6 +60,8 @@
 		if (listener != null && !listener.onImageRequest(url)) {
 			return;
 		}
+		// Read here and not in the job, so a later setMaxSide does not affect queued requests.
+		final int sideLimit = maxSide;
 		Future<?> future = executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -55,11 +72,7 @@
 					if (!file.exists()) {
 						save(url, file);
 					}
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// RGB_565 uses two bytes per pixel instead of four, halving memory but
-					// dropping alpha.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					Bitmap bitmap = decode(file, sideLimit);
 					if (bitmap == null) {
 						// An undecodable file is deleted so the next request downloads it again.
 						file.delete();
@@ -104,6 +117,33 @@
 		return new File(saveDir, name);
 	}
 
+	private Bitmap decode(File file, int sideLimit) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (sideLimit > 0) {
+			// This pass only fills outWidth and outHeight and always returns null. For an
+			// undecodable file both are -1, which leaves the sample size at 1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sideLimit);
+		}
+		// RGB_565 uses two bytes per pixel instead of four, halving memory but dropping alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	// Smallest power of two that brings the longer side within sideLimit, which must be positive.
+	private static int sampleSizeFor(int width, int height, int sideLimit) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > sideLimit) {
+			// Leaves the half rounded up, since a decoder may round a scaled side up.
+			longest -= longest / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void save(String url, File file) throws Exception {
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
